The input field in the message dialog is bare and awkward to use. The keyboard does not come up on its own when the dialog opens. The keyboard's action key does not confirm the dialog. There is no hint to say what belongs in the field. And nothing stops the positive button being pressed while the field is still empty, so every caller that reads a name from the field has to deal with blank text itself.

When the field is shown, it should take focus and open the keyboard, and Done or Enter should act as the positive button. It should be possible to give the field a hint, and to mark it as required so that the positive button stays disabled while the field is blank.

Today the input is a plain single-line EditText created hidden in buildViews. setEditTextVisible puts the default text in, moves the cursor to the end and switches visibility. Nothing else touches it. It never requests focus, and the window's soft input mode is never set. Whether the keyboard appears when the dialog opens therefore depends on the platform defaults. The field has no editor action listener, so the Done key only gets the default handling, which probably just closes the keyboard. The user then still has to tap the positive button.

The program uses this field to collect a title: one activity reads getInput().getText().toString() straight into strTitle, and another screen does the same. Neither is told whether the text is empty. Every such listener has to validate the text and keep the dialog open itself. The interface comment already points at that ("for example when the input is not acceptable"), but the dialog gives no help before the press.

The deeper cause lies in how the positive button's enabled state is managed. setPositiveButtonText calls btn_positive.setEnabled(true) unconditionally, and setPositiveButton writes the flag directly. With only these two writers, the last call wins. An input-driven rule would simply be overwritten the next time a caller sets the text or toggles the button. One caller uses setPositiveButton(false) and setNegativeButton(false) to block both buttons for a while, so that path has to keep working exactly as it does.

My fix separates what the caller asked for from what is shown. A new field, positiveEnabled, records the caller's wish. It starts true, setPositiveButtonText resets it to true, and setPositiveButton sets it to the given value. A second field, inputRequired, records whether a blank input should block. One private method, refreshPositiveEnabled, then computes the real state. The button is enabled only when positiveEnabled holds and the input is not missing. The input counts as missing only when it is required, currently visible, and empty after trimming. This mirrors the existing refreshButtonRow, which already derives the column's visibility from the buttons instead of having each setter set it. I considered having the required check simply call btn_positive.setEnabled from a text watcher. That puts back the last-writer-wins problem, so I chose a single derived state.

The text watcher's afterTextChanged calls refreshPositiveEnabled, so the button follows typing live. setEditTextVisible also calls it after switching visibility. setText fires the watcher before the visibility changes, so that first refresh sees the old visibility. The explicit call afterwards corrects it. setInputRequired stores the flag and refreshes immediately, so the order in which a caller makes the calls does not matter.

Take a dialog that sets positive text, shows the field with setEditTextVisible(true, "") and marks it required. Today the same setup without the requirement leaves the button enabled with an empty field. With the new lines the button starts disabled. Typing "abc" enables it, and a field holding only "   " keeps it disabled because of the trim. Now take a caller that shows the field with "Route 1" as the default and marks it required: the button is enabled from the start. If the caller hides the field with setEditTextVisible(false, ""), the requirement no longer blocks, because the visibility check fails. That matters because one activity hides the field with exactly that call while still showing a positive button.

For the keyboard's action key I set IME_ACTION_DONE on the field and add an OnEditorActionListener. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, often with a null event. A hardware Enter on a single-line TextView arrives as IME_NULL with a KEYCODE_ENTER event, probably once for the key going down and again for it coming up. I press only on Done or on the Enter up event, and I consume the down event without acting, so one keystroke gives exactly one press. When the positive button is hidden or disabled, the listener returns false. The platform then handles the key as it does today, which probably means the keyboard closes. A blank required field therefore cannot be confirmed through the keyboard either.

Pressing is done with btn_positive.performClick rather than calling dialogPlusListener directly. That routes through the button's existing click listener, so the rule stays in one place: the listener decides when one is set, otherwise the dialog dismisses. The close control and the negative button are untouched.

For the keyboard itself, setEditTextVisible(true, ...) requests focus on the field and sets the window's soft input mode to SOFT_INPUT_STATE_VISIBLE, so the keyboard opens with the dialog. Hiding the field sets SOFT_INPUT_STATE_UNSPECIFIED, returning the window to its default rather than forcing the keyboard shut. getWindow is checked for null out of caution, although a dialog built through this constructor has a window. I considered an OnShowListener instead, but a caller setting its own show listener would silently replace it. The window mode avoids that conflict.

The hint is a thin pass-through, setInputHint, to EditText.setHint. Null or an empty string clears it, as the platform does. These two setters are public names because users must call them.

Comments need mending where my change makes them false. The doc on setPositiveButtonText says the text "makes it usable again". That now holds only if the required input is not blank. The doc on setPositiveButton needs the same qualification. The class javadoc gains a sentence about the hint, the requirement and the Done key. setNegativeButtonText and setNegativeButton keep writing directly, because only the positive button depends on the input.

Callers that never call setInputRequired see the same enabled states as before. inputRequired is false, so the computed state equals positiveEnabled, which equals whatever the caller last set. The dialog that disables both buttons keeps that behaviour. Two things do change for every caller that shows the field. The Done key now presses the positive button, and the keyboard opens with the dialog. Both are part of the request, and the task states them.

A test should pin down several cases. The button starts disabled when a visible field is required and empty. It becomes enabled after text is typed and stays disabled for whitespace. setPositiveButton(false) keeps it disabled even with text present, and setPositiveButtonText re-enables it only when the input allows. Hiding a required field lifts the block. Done with a usable button invokes the listener exactly once, and an Enter down/up pair also gives exactly one press. Done with a disabled button returns false and calls nothing.

@@ -11,12 +11,17 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -29,7 +34,9 @@
  * content: a button appears once its text is set, the check box once setCheckText is called, the
  * input once setEditTextVisible(true, ...) is called, the close control once setClose(true) is
  * called. Button presses go to the DialogPlusListener, which decides whether to dismiss; without a
- * listener a press dismisses the dialog.
+ * listener a press dismisses the dialog. The input can show a hint and can be marked required,
+ * which keeps the positive button disabled while the input is blank; the keyboard's Done key
+ * presses the positive button.
  */
 public class DialogPlus extends Dialog {
 
@@ -53,6 +60,10 @@
     private Button btn_positive;
     private Button btn_negative;
     private DialogPlusListener dialogPlusListener;
+    // What the caller last asked for through setPositiveButton or setPositiveButtonText. A
+    // required, blank input can still keep the button disabled.
+    private boolean positiveEnabled = true;
+    private boolean inputRequired;
 
     public DialogPlus(Context context) {
         super(context);
@@ -107,6 +118,44 @@
 
         et_input = new EditText(context);
         et_input.setSingleLine(true);
+        // The keyboard's action key reads Done and presses the positive button, so a short answer
+        // can be confirmed without reaching for the dialog's buttons.
+        et_input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Without a usable positive button the key gets its default handling.
+                if (btn_positive.getVisibility() != View.VISIBLE || !btn_positive.isEnabled()) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; only the up presses, so one
+                // key stroke gives one press.
+                if (actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                btn_positive.performClick();
+                return true;
+            }
+        });
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A required input enables the positive button as soon as something is typed.
+                refreshPositiveEnabled();
+            }
+        });
         et_input.setVisibility(View.GONE);
         rootLayout.addView(et_input, topMargin(context, 12));
 
@@ -199,6 +248,13 @@
         ll_buttons.setVisibility(any ? View.VISIBLE : View.GONE);
     }
 
+    private void refreshPositiveEnabled() {
+        // Blank means empty or only spaces. A required input that is hidden does not block.
+        boolean inputMissing = inputRequired && et_input.getVisibility() == View.VISIBLE
+                && TextUtils.isEmpty(et_input.getText().toString().trim());
+        btn_positive.setEnabled(positiveEnabled && !inputMissing);
+    }
+
     public void setTitleText(String title) {
         setTextOrHide(tv_title, title);
     }
@@ -207,10 +263,14 @@
         setTextOrHide(tv_desc, desc);
     }
 
-    /** Shows the positive button with this text (hidden when empty) and makes it usable again. */
+    /**
+     * Shows the positive button with this text (hidden when empty) and makes it usable again,
+     * unless a required input is still blank.
+     */
     public void setPositiveButtonText(String text) {
         setTextOrHide(btn_positive, text);
-        btn_positive.setEnabled(true);
+        positiveEnabled = true;
+        refreshPositiveEnabled();
         refreshButtonRow();
     }
 
@@ -221,9 +281,13 @@
         refreshButtonRow();
     }
 
-    /** Enables or disables the positive button; it stays visible. Setting its text enables it again. */
+    /**
+     * Enables or disables the positive button; it stays visible. Setting its text enables it again.
+     * While a required input is blank the button stays disabled even when enabled here.
+     */
     public void setPositiveButton(boolean enabled) {
-        btn_positive.setEnabled(enabled);
+        positiveEnabled = enabled;
+        refreshPositiveEnabled();
     }
 
     /** Enables or disables the negative button; it stays visible. Setting its text enables it again. */
@@ -239,6 +303,32 @@
         // Places the cursor after the default text so typing continues it.
         et_input.setSelection(et_input.getText().length());
         et_input.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // setText above refreshed before the visibility changed, so refresh again.
+        refreshPositiveEnabled();
+        Window window = getWindow();
+        if (window != null) {
+            if (visible) {
+                // The field takes focus and the keyboard opens with the dialog.
+                et_input.requestFocus();
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+            } else {
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+            }
+        }
+    }
+
+    /** Shows a hint in the input field while it is empty; null or "" removes it. */
+    public void setInputHint(String hint) {
+        et_input.setHint(hint);
+    }
+
+    /**
+     * When required, the positive button stays disabled while the visible input field is empty or
+     * only spaces, and becomes usable as soon as something is typed.
+     */
+    public void setInputRequired(boolean required) {
+        inputRequired = required;
+        refreshPositiveEnabled();
     }
 
     /** Shows the check box with this label and state. */
